Every market sync also requests the first analysis page and updates the teaser, even when a caller only wants fresh prices and chart summaries. Let callers leave the analysis part out, so that such a refresh saves a request and leaves the teaser untouched. Existing calls must behave as before.

syncMarketCharts takes only the owner, and it always starts owner.repository.fetchAnalysisPage(1, null, null, false) next to the rate refresh and the chart requests. A caller that only needs prices and charts therefore pays for a request it has no use for, and the function cannot finish before that request does. It can also lose content: a successful page with no posts yields a null teaser, which clears the current one.

I want a Boolean parameter, includeAnalysis, with a default of true. A call that passes only the owner then still compiles and still starts the same request at the same point. A separate function for charts only would have to repeat the rate and chart handling, and the two could drift apart. Making the request lazy would not help either, because the await would start it anyway.

When the flag is false, analysisDeferred is null and the function returns just before the teaser is worked out. I prefer that return to awaiting a nullable deferred and treating null like a failed request. A failed request keeps the current teaser, but it still goes through the step that publishes the UI state, and a refresh without analysis has no reason to touch that state. The return has to come after the chart results are handled, so that the summaries are still stored. The file comment and the KDoc describe the analysis step as unconditional, so both need to mention the option.

With syncMarketCharts(owner), page 1 is requested and the teaser is resolved, both now and afterwards. With includeAnalysis = false, which cannot be expressed today, fetchAnalysisPage is never called and an existing teaser survives even if the server would have returned an empty page. A test should pin down that the repository sees no analysis call in that case, that the UI state is unchanged and that chart summaries are still filled. A second test should check that the default call still requests the page once.

@@ -2,7 +2,8 @@
  * Starts the rate refresh, the first analysis page and one chart request per interval at once in
  * the receiver scope, then consumes them in a fixed order. Buy and sell prices are copied from the
  * rate source into the owner, each chart is turned into a summary in the owner's rates map, and
- * the analysis result is written into the mutable UI state last.
+ * the analysis result is written into the mutable UI state last. The analysis request and that
+ * final write are both left out when the caller wants prices and charts only.
  */
 package app.core
 
@@ -14,12 +15,22 @@
 /**
  * Refreshes the latest rate, every chart interval and the analysis posts in parallel,
  * caches the chart summaries and publishes the analysis teaser into the UI state.
+ *
+ * With [includeAnalysis] set to false no analysis posts are requested and the UI state is left
+ * as it is; prices and chart summaries are refreshed either way.
  */
-suspend fun CoroutineScope.syncMarketCharts(owner: MarketChartViewModel) {
+suspend fun CoroutineScope.syncMarketCharts(
+    owner: MarketChartViewModel,
+    includeAnalysis: Boolean = true
+) {
     // All requests are started before anything is awaited, so they run concurrently and the total
     // wait is roughly the slowest one.
     val currentDeferred = async { owner.rateSource.refresh() }
-    val analysisDeferred = async { owner.repository.fetchAnalysisPage(1, null, null, false) }
+    val analysisDeferred = if (includeAnalysis) {
+        async { owner.repository.fetchAnalysisPage(1, null, null, false) }
+    } else {
+        null
+    }
     val chartDeferreds = ChartInterval.ALL.associateWith { interval ->
         async { owner.repository.fetchChart(interval.apiKey) }
     }
@@ -52,6 +63,9 @@
         }
     }
 
+    // Without an analysis request there is nothing to publish, so the UI state is not touched.
+    if (analysisDeferred == null) return
+
     // A failed request keeps the current teaser. A successful page with no posts yields null and
     // clears it.
     val teaser = when (val result = analysisDeferred.await()) {
